A fulfilment advice can reach script code in pieces: first the items and cost, later the tracking number or more items. Today a script can only carry the later piece over field by field. That wipes values the later advice left unset, replaces the item list, and loses the ship date's time zone. Scripts need a single call, mergeFrom, that applies a later instruction to an earlier one. Set values win, unset ones leave the earlier value alone, and items are added after the existing ones. The later instruction stays unmodified; passing null or the same instruction changes nothing.

The class gives a script one setter per field, and each setter stores exactly what it is handed. That suits filling in a fresh instruction. It does not suit bringing two instructions together, where the second one knows only some of the values. The script then has to decide, field by field, whether there is something to carry over.

The null handling is the first trap. setCost turns a null Decimal into a null BigDecimal and stores it, setShippingMethod does the same with its key, and setTrackingNumber stores its argument as it comes. For a plain setter this is right, because null is how a script clears a value. For a transfer it is wrong, because an advice that says nothing about the cost would erase a cost that is already known.

The second trap is the ship date. The script sees it as a java.util.Date, which is only an instant. setShipDate builds a new DateTime from that Date, and the comment above it says that this attaches the JVM default time zone. So a script that reads the date from one instruction and sets it on another keeps the instant but loses the zone of the record. No amount of care in the script can avoid that, since the script-side type has nowhere to hold the zone.

The third trap is the items. setItems unpacks the iterable and stores the resulting list in place of the current one. Adding two more items therefore means building a joined collection in script and handing all of it back, just to express an append.

A concrete case shows the first trap. Say the earlier instruction has cost 7.50, one item A and no tracking number, and the later one has tracking number TRK-1, one item B and no cost. Passing the later values through the present setters, with null for the missing cost, leaves the earlier instruction with no cost, TRK-1 and only item B. With mergeFrom it ends with cost 7.50, TRK-1 and the items A and B in that order.

For the date, take a later record holding 2024-03-02T01:00+09:00 on a JVM whose default zone is UTC. Going through Date and setShipDate, the earlier record receives 2024-03-01T16:00Z: the same instant, but a different calendar day when read from the record. With mergeFrom the DateTime itself is handed from record to record, so the earlier record holds 2024-03-02T01:00+09:00.

That is why I work on the two ShippingOrderAdviceInstructionFulfillOM records and not on the public getters and setters of this class. Calling the script-side accessors inside mergeFrom would look shorter, but it would rebuild the zone problem. It would also wrap a BigDecimal only to unwrap it again, and send the suppression value through the toString and valueOf lookup for no gain. Both sides already have the record's types, so there is nothing to convert.

I also considered making the setters ignore null. That would take away the only way these setters offer to clear a value, and existing scripts may well depend on it. Keeping the skip-if-unset rule inside the merge leaves every setter as it is. The consequence is that a later advice cannot clear something through mergeFrom, because null on the record means unset. A script that wants to clear a field still calls the setter with null.

The cost needs a decision, because one could argue for adding the two amounts. I let the later cost replace the earlier one. Nothing in a BigDecimal says whether it is an increment or a restated total, and silent addition would be hard to notice when it is wrong. A script that does want a sum can set it after the merge. The comment beside the cost handling states the choice, so nobody has to infer it from the assignment.

Items are the one field that accumulates. If the later instruction has no list or an empty one, the current list is left untouched. Otherwise I fill a new ArrayList with the current items, if there are any, then the later ones, and store that. A new list matters for two reasons: the record may be holding a list that cannot be appended to, and storing the later record's own list would tie the two instructions together. I do not look for duplicates, so an item named in both advices appears twice. Deciding that two items are the same would need knowledge of item identity that this class does not have.

Merging an instruction with itself would double its items under that rule. Comparing the wrappers is not enough, because two wrappers can be constructed around one record, so I compare the records and return when they are the same object. A null argument also returns early: no later advice means nothing to apply, which fits how leniently the setters treat null. An empty tracking number is a different matter. It is a set value, so it replaces the earlier one.

The item records and the shipping method key are passed by reference, not duplicated. After a merge both instructions point at the same key object, and a later change made through it would show in both. setShippingMethod already stores the object behind the script key in the same way, so this follows the existing habit. The DateTime and BigDecimal values are immutable and raise no such question. The later record is only read, never written.

I place the handling of each field next to that field's setter, as small private methods, and let mergeFrom list them. Whoever changes how a field is stored then meets its merge rule on the same screen, and the public method reads as a summary. The class comment also needs a sentence, since it describes conversion as the way values move and mergeFrom deliberately bypasses it. Two things still have to be checked: whether the base class holds fields of its own that ought to take part, and whether a public method here is exposed to scripts without further registration, which is probably so.

Tests should pin down the mixed case above, with the cost surviving and the items in order, and a later cost replacing an earlier one, not being added. They should compare the merged ship date including its zone, with a record zone that differs from the JVM default, because an instant-only comparison would pass even with the conversion in place. Further cases are an earlier instruction with no item list, a later one with an empty list, a null argument, and two wrappers around one record. A last one should assert that the later instruction still has its own values and item count after the call.

@@ -5,6 +5,9 @@
  * list, and the script suppression enum to the record's nested enum. The Factory holds the
  * autowired Decimal and ShippingMethodKey factories, and the getters reach them through the static
  * factoryRef. Setters unwrap script objects with __impl() and pass null through unchanged.
+ *
+ * mergeFrom() applies a later advice to an earlier one. It moves values from record to record
+ * without the conversions above, and skips whatever the later record leaves unset.
  */
 package dw.om.shippingorders;
 
@@ -21,7 +24,9 @@
 import dw.om.common.ShippingMethodKey;
 import dw.util.Decimal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -76,6 +81,38 @@
     }
 
     /**
+     * Applies a later advice to this instruction. A value that is set on the update replaces the
+     * value here, and a value that is unset there leaves the one here alone. Items are the
+     * exception: those of the update are added after the items already present.
+     * <p>
+     * Values are taken from record to record, so the ship date keeps its time zone. The update
+     * itself is not modified. Passing null or this same instruction changes nothing.
+     *
+     * @param update the later advice, may be null
+     */
+    public void mergeFrom( final ShippingOrderAdviceInstructionFulfill update )
+    {
+        if ( update == null )
+        {
+            return;
+        }
+
+        final ShippingOrderAdviceInstructionFulfillOM source = update.__impl();
+        if ( source == __impl() )
+        {
+            // Two wrappers can share one record, and merging it with itself would double the items.
+            return;
+        }
+
+        mergeCost( source );
+        mergeItems( source );
+        mergeShipDate( source );
+        mergeShippingMethod( source );
+        mergeTrackingNumber( source );
+        mergeSuppressNotifications( source );
+    }
+
+    /**
      * Builds the script Decimal by passing the record's BigDecimal to the wrap method of the
      * autowired Decimal factory.
      */
@@ -89,6 +126,15 @@
         // Null clears the cost; otherwise the BigDecimal inside the script Decimal is stored.
         java.math.BigDecimal _item_ = (cost == null) ? null : cost.__impl();
         __impl().setCost( _item_ );
+    }
+
+    private void mergeCost( final ShippingOrderAdviceInstructionFulfillOM source )
+    {
+        // A later cost is taken as the restated total, so it replaces this one and is not added.
+        if ( source.getCost() != null )
+        {
+            __impl().setCost( source.getCost() );
+        }
     }
 
     /**
@@ -109,6 +155,23 @@
             com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceFulfillItemOM.class ) );
     }
 
+    private void mergeItems( final ShippingOrderAdviceInstructionFulfillOM source )
+    {
+        if ( source.getItems() == null || source.getItems().isEmpty() )
+        {
+            return;
+        }
+
+        // A new list is stored, so the two records never hold the same list.
+        final List<com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceFulfillItemOM> merged = new ArrayList<>();
+        if ( __impl().getItems() != null )
+        {
+            merged.addAll( __impl().getItems() );
+        }
+        merged.addAll( source.getItems() );
+        __impl().setItems( merged );
+    }
+
     public Date getShipDate()
     {
         // Converting Joda DateTime to Date keeps the same instant, and an unset ship date returns
@@ -123,6 +186,15 @@
         __impl().setShipDate( ( ship_date == null ) ? null : new org.joda.time.DateTime( ship_date ) );
     }
 
+    private void mergeShipDate( final ShippingOrderAdviceInstructionFulfillOM source )
+    {
+        // The DateTime is handed over as it is; a detour through Date would lose its time zone.
+        if ( source.getShipDate() != null )
+        {
+            __impl().setShipDate( source.getShipDate() );
+        }
+    }
+
     public ShippingMethodKey getShippingMethod()
     {
         return factoryRef.get().__ShippingMethodKeyFactory().wrap( __impl().getShippingMethod() );
@@ -135,6 +207,15 @@
         __impl().setShippingMethod( _item_ );
     }
 
+    private void mergeShippingMethod( final ShippingOrderAdviceInstructionFulfillOM source )
+    {
+        // Both records refer to the same key afterwards, as with a key passed to the setter.
+        if ( source.getShippingMethod() != null )
+        {
+            __impl().setShippingMethod( source.getShippingMethod() );
+        }
+    }
+
     public String getTrackingNumber()
     {
         return __impl().getTrackingNumber();
@@ -143,6 +224,15 @@
     public void setTrackingNumber( final String tracking_number )
     {
         __impl().setTrackingNumber( tracking_number );
+    }
+
+    private void mergeTrackingNumber( final ShippingOrderAdviceInstructionFulfillOM source )
+    {
+        // Only null counts as unset; an empty tracking number replaces the one here.
+        if ( source.getTrackingNumber() != null )
+        {
+            __impl().setTrackingNumber( source.getTrackingNumber() );
+        }
     }
 
     public NotificationSuppressionTypeEnum getSuppressNotifications()
@@ -159,4 +249,13 @@
             .valueOf( suppress_notifications.toString() ) );
     }
 
+    private void mergeSuppressNotifications( final ShippingOrderAdviceInstructionFulfillOM source )
+    {
+        // Both sides use the record's enum, so no mapping by name is needed.
+        if ( source.getSuppressNotifications() != null )
+        {
+            __impl().setSuppressNotifications( source.getSuppressNotifications() );
+        }
+    }
+
 }
